The opening comment promises that the result is one encrypted file which the hospital key turns back into the exact list, signed with the expected certificate. Only the command line run is held to that. For the panel, any non-empty output passes, and a click without a password is checked for its warning but not for a stray file. A folder that lacks just one of the required file kinds is never tried either. Please hold the panel to the same promise as the command line, and cover those two refusals, so that a broken or misleading result cannot slip through.

The comment at the top of the class states a contract for the result: exactly one output file, readable with the hospital key, equal to the list byte for byte, and signed by the expected certificate. It makes no distinction between starting from the command line and starting from the panel. The tests do make one, and that is the gap I want to close.

In the command line test all the parts of the contract are there. It lists the output files, asserts that there is one, opens it with the hospital key, compares the bytes with `inclusielijst.xml` and compares the signer. In the panel test, the check on the file after the second click is `panel.getLastOutput().length() > 0`, followed by a comparison of the status text with the path. Neither says anything about what is in the file.

Take a concrete case. Suppose the panel hands over the wrong input and writes a file holding a single byte. Its length is 1, so the present assertion holds, and the status still names the path, so the test passes. With the new lines the same file goes through the hospital key and the comparison with the list, and it fails there. The same goes for an output encrypted for the right key but signed with the wrong certificate: today its length is enough, afterwards the signer comparison catches it.

I could copy the decrypting lines into the panel test, but then the contract would exist twice and the two copies could drift apart, which is how the present difference would come back. So I move them into `assertHoldsTheList`, which takes the output and the folder that holds the source list, and let both tests call it. The count moves into `onlyOutput`, which returns the single file after asserting that there is one. The command line test keeps every check it has, just expressed as one line.

For the panel I also want to know that the file it reports is the one in the folder. `getLastOutput` could in principle point at something else than what was written there. I compare the two as canonical files instead of as plain `File` objects, because the panel may well build its path differently from how `listFiles` does, and a difference in spelling is not a fault. The length check stays in front, as it costs nothing and gives an early failure when the output is empty.

The click without a password is the second gap. The test checks that the status contains "Wachtwoord ontbreekt!", and that is all. A panel that shows the warning and still leaves a half-written file behind would pass at that point. The intention is that such a click only warns, so I add an assertion that the folder holds no output at that moment. This is also why the listing itself sits in its own method `outputs`: here the expected number is zero, so `onlyOutput` does not fit. It makes the later count meaningful as well, since the one file found after the second click must come from that click.

The third gap is the refusal of an incomplete folder. The command line test tries a folder without any of the three files and says that each missing kind must be named. That case alone cannot tell a constructor that looks at what is there from one that always recites all three kinds. For a user who forgot only the certificate, the difference matters: a message that lists everything sends them looking for files that are already in place.

So a new test builds a complete folder for each of `.xml`, `.p12` and `.cer`, deletes the files of that one kind and expects construction to fail. For `.cer` the expected text is "Missing required files: .cer". A constructor that always recited the three kinds would get through the present test and fail this one on its first round. I derive the single-kind text from the existing convention of listing kinds after that prefix; the constructor probably builds its message that way, but this is the one expectation that should be confirmed by running it.

I compare the whole message and not just a fragment. Checking that it contains the missing kind would still accept a message that names the other two as well, which is the very confusion I want to rule out. Each round gets a fresh folder, so one deletion cannot affect the next. The call to `fail` carries the kind in its text, because in a loop a bare failure does not say which round went wrong, and the deletion is asserted so that a file which could not be removed does not show up as a puzzling acceptance. After the refusal I also check that no output exists.

One detail changes along with the move. The present command line test opens a `FileInputStream` on the output and never closes it. With the helper now used from two tests I open it in a try-with-resources block, so the handle is released before the temporary folder is cleaned up. An open handle can prevent that deletion on Windows. The reading and the signer lookup both happen inside the block, in the same order as now, so the signer is still asked for only after the content has been read.

Nothing outside the tests has to change, and no new import is needed, since every type the helpers use is already in use here. I extend the opening comment with the two refusals and with the remark that both ways of starting are held to the same result. If the panel or the constructor turns out not to meet one of these expectations, the test should stay as written and the production code deserves a look, because each expectation follows from what the comments already promise.

@@ -2,7 +2,9 @@
  * Checks MediqCryptor, from its command line and from its Swing panel, on a folder holding
  * hospital.cer, mediq.p12 and inclusielijst.xml. The result is expected to be exactly one
  * mediq-*.bin. The hospital key must decrypt it back to the exact list bytes, and its signer must
- * be the mediq certificate.
+ * be the mediq certificate. This holds for both ways of starting it. A click without a password
+ * must write nothing, and a folder that lacks one file kind must be refused with only that kind
+ * named.
  */
 package nl.syrira.pvm.xml.route.mediq;
 
@@ -44,12 +46,7 @@
 		File dir = folder();
 		// The second argument is the password that both runs use.
 		MediqCryptor.main(new String[] { dir.getPath(), "secret" });
-		File[] bins = dir.listFiles((d, n) -> n.startsWith("mediq-") && n.endsWith(".bin"));
-		assertEquals(1, bins.length);
-		CmsSecuredInputStream in = new CmsSecuredInputStreamFactory().openStream(new FileInputStream(bins[0]),
-				KeytoolP12.get("hospital"));
-		assertArrayEquals(Files.readAllBytes(new File(dir, "inclusielijst.xml").toPath()), IOUtils.toByteArray(in));
-		assertEquals(KeytoolP12.get("mediq").getCertificate(), in.findSigner());
+		assertHoldsTheList(onlyOutput(dir), dir);
 		try {
 			// A folder without the three files must fail at construction, naming each missing file
 			// kind.
@@ -61,8 +58,27 @@
 	}
 
 	@Test
+	public void folderLackingOneFileKindIsRefusedNamingOnlyThatKind() throws Exception {
+		for (String kind : new String[] { ".xml", ".p12", ".cer" }) {
+			File dir = folder();
+			for (File file : dir.listFiles((d, n) -> n.endsWith(kind))) {
+				assertTrue(file.getName(), file.delete());
+			}
+			try {
+				new MediqCryptor(dir.getPath());
+				fail("Accepted a folder without " + kind);
+			} catch (FileNotFoundException e) {
+				// The kinds that are present must not be named.
+				assertEquals("Missing required files: " + kind, e.getMessage());
+			}
+			assertEquals(0, outputs(dir).length);
+		}
+	}
+
+	@Test
 	public void panelAsksForThePasswordThenEncrypts() throws Exception {
-		MediqCryptorPanel panel = new MediqCryptorPanel(folder().getPath());
+		File dir = folder();
+		MediqCryptorPanel panel = new MediqCryptorPanel(dir.getPath());
 		List<Component> all = components(panel, new ArrayList<Component>());
 		// Controls are found by text: the encrypt button by its label prefix and the status label
 		// by its initial "Ready." text.
@@ -73,13 +89,48 @@
 		// Clicking before a password is entered must only put a warning in the status text.
 		encrypt.doClick(0);
 		assertTrue(status.getText(), status.getText().contains("Wachtwoord ontbreekt!"));
+		assertEquals(0, outputs(dir).length);
 		// Every password field gets the password, since the panel's fields are not told apart
 		// here.
 		all.stream().filter(c -> c instanceof JPasswordField).forEach(c -> ((JPasswordField) c).setText("secret"));
 		encrypt.doClick(0);
 		assertTrue(panel.getLastOutput().length() > 0);
+		// The panel must report the one file in the folder, with the same content as the command
+		// line gives.
+		File written = onlyOutput(dir);
+		assertEquals(written.getCanonicalFile(), panel.getLastOutput().getCanonicalFile());
+		assertHoldsTheList(written, dir);
 		// The status names the file that was written.
 		assertEquals("Resultaat weggeschreven als " + panel.getLastOutput().getPath(), status.getText());
+	}
+
+	/**
+	 * Lists the encrypted files in the folder.
+	 */
+	private File[] outputs(File dir) {
+		return dir.listFiles((d, n) -> n.startsWith("mediq-") && n.endsWith(".bin"));
+	}
+
+	/**
+	 * Returns the encrypted file in the folder, after checking that there is exactly one.
+	 */
+	private File onlyOutput(File dir) {
+		File[] bins = outputs(dir);
+		assertEquals(1, bins.length);
+		return bins[0];
+	}
+
+	/**
+	 * Checks that the hospital key decrypts the file to the list in the folder, and checks its
+	 * signer.
+	 */
+	private void assertHoldsTheList(File bin, File dir) throws Exception {
+		try (FileInputStream file = new FileInputStream(bin)) {
+			CmsSecuredInputStream in = new CmsSecuredInputStreamFactory().openStream(file, KeytoolP12.get("hospital"));
+			assertArrayEquals(Files.readAllBytes(new File(dir, "inclusielijst.xml").toPath()),
+					IOUtils.toByteArray(in));
+			assertEquals(KeytoolP12.get("mediq").getCertificate(), in.findSigner());
+		}
 	}
 
 	private File folder() throws Exception {
